The stack-trace test in ExceptionKitTest expects the printed trace to contain a bare "\n" after the first line. Stack traces are normally printed with the platform's line separator, so on Windows the output reads "broken\r\n\tat ..." and the test fails even though ExceptionKit is correct. The expectations should follow the platform's line ending, so the test passes wherever the code is right. While the printed form is under test, it should also check that each line is clean, that the first frame is the test method, and that a cause shows up in the trace.

The stackTraces test builds an IllegalStateException with the message "broken" and asserts that ExceptionKit.getStackTrace(t) starts with "java.lang.IllegalStateException: broken\n\tat com.alderen.ExceptionKitTest". That expected text is the format Throwable.printStackTrace produces, so getStackTrace probably prints the throwable into a writer. printStackTrace ends every line with the platform's line separator, not with a fixed "\n". On Linux and macOS the separator is "\n" and the test passes. On Windows it is "\r\n". There the character after "broken" is '\r', the literal comparison fails, and the test reports a fault in ExceptionKit that does not exist.

Take the throwable from the test on a Windows machine. Today the output starts with "java.lang.IllegalStateException: broken\r\n\tat com.alderen.ExceptionKitTest.stackTraces(...)". The expected prefix has '\n' where the output has '\r', so startsWith returns false and the assertion fails. With the separator taken from System.lineSeparator(), the expected prefix becomes "java.lang.IllegalStateException: broken\r\n\tat com.alderen.ExceptionKitTest" and matches. On Linux the separator is "\n", so the expected text is the same as today and nothing changes there.

I keep the separator in one constant, NL, at the top of the class. Several assertions need it, and a single definition, with a short comment, explains once why no literal "\n" appears. I also thought about removing every '\r' from the output before comparing. That would hide the very thing the test ought to catch: a trace that mixes line endings, for example because the code joins lines with its own "\n" while the JDK writes the platform separator. Normalising would make the test pass on that broken output, so I compare against the real separator instead.

To check more than the prefix, I add a small helper, lines. It splits a trace on Pattern.quote(NL), since the separator should be matched literally and not read as a regular expression, and it asserts that no piece still holds a '\n' or '\r'. A stray break of either kind means the trace mixes separators. The check works on both kinds of platform. On Linux a "\r\n" pair leaves a trailing '\r' on the piece. On Windows a bare "\n" is never split and stays inside a piece. The helper needs java.util.regex.Pattern, which comes from the standard library, so importing it is the only new dependency.

With the helper the stackTraces test can be sharper. It keeps the corrected startsWith check, so the existing assertion still holds in meaning. It also asserts that there is more than one line, so a failed split reports an assertion failure rather than an ArrayIndexOutOfBoundsException. It asserts that the first line is exactly "java.lang.IllegalStateException: broken" and that the second line starts with "\tat com.alderen.ExceptionKitTest.stackTraces(". The exception is built inside stackTraces, so that method is the top frame. The containsFrame assertions just above already rely on this, so the new check asks nothing new of the JVM. It only ties the printed trace to the same fact.

The existing test never prints a throwable that has a cause, and the cause is where joining mistakes usually show up. I add a test on the same kind of chain that causeChains uses: new RuntimeException(new FileNotFoundException("gone")). The RuntimeException(Throwable) constructor takes the cause's toString() as its message, so the first line should be "java.lang.RuntimeException: java.io.FileNotFoundException: gone". In the standard format the cause follows as NL + "Caused by: java.io.FileNotFoundException: gone" + NL, and the next line starts with a tab. That tab line is either an "at" frame or a "... n more" line. Both exceptions are built on one line in the same method, so their frames are all shared and the JDK would print the "more" form. Checking only for the tab keeps the test free of that detail.

These expectations assume that getStackTrace returns the text printStackTrace writes, without trimming or reformatting. The current prefix assertion already depends on that format, so I am not adding a new assumption. It still has to be checked against ExceptionKit, though, that causes are not cut off. If getStackTrace printed only the outer throwable, the new cause test would fail, and that failure would point to a real gap rather than a test mistake.

Nothing else in the file needs to change. The causeChains, canThrow, simpleToString and equals tests compare no multi-line text. The containsFrame cases and the null rejection stay as they are. No existing check is dropped or loosened. The one corrected assertion now expects the platform's line ending, which on the platforms where it passed before is the same "\n" it already had.

A test should pin down three things: the first line of a printed trace is the class name and message alone, the lines are separated only by the platform separator with no other line break inside a line, and a cause appears as a "Caused by:" line between two separators. Together these pass wherever ExceptionKit prints a trace correctly. They fail when the platform separator is missing or another line break is mixed in, when the first frame is not the test method, or when the "Caused by:" line for a cause is absent.

@@ -13,10 +13,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class ExceptionKitTest {
+
+  // Printed stack traces end each line with the platform's line separator, so expectations are
+  // built from it rather than from a literal "\n".
+  private static final String NL = System.lineSeparator();
 
   @Test
   public void causeChains() {
@@ -38,7 +43,11 @@
     // The exception was built in this method, so its frame sits at index 0; a minimum of 1 skips
     // past it and the search fails.
     assertFalse(ExceptionKit.containsFrame(t, "ExceptionKitTest.stackTraces", 1, -1));
-    assertTrue(ExceptionKit.getStackTrace(t).startsWith("java.lang.IllegalStateException: broken\n\tat com.alderen.ExceptionKitTest"));
+    assertTrue(ExceptionKit.getStackTrace(t).startsWith("java.lang.IllegalStateException: broken" + NL + "\tat com.alderen.ExceptionKitTest"));
+    String[] lines = lines(ExceptionKit.getStackTrace(t));
+    assertTrue(lines.length > 1);
+    assertEquals("java.lang.IllegalStateException: broken", lines[0]);
+    assertTrue(lines[1].startsWith("\tat com.alderen.ExceptionKitTest.stackTraces("));
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -49,6 +58,17 @@
   @Test(expected = IllegalArgumentException.class)
   public void getStackTraceRejectsNull() {
     ExceptionKit.getStackTrace(null);
+  }
+
+  @Test
+  public void getStackTraceIncludesTheCause() {
+    Throwable t = new RuntimeException(new FileNotFoundException("gone"));
+    String trace = ExceptionKit.getStackTrace(t);
+    // RuntimeException(Throwable) takes the cause's toString() as its message.
+    assertEquals("java.lang.RuntimeException: java.io.FileNotFoundException: gone", lines(trace)[0]);
+    // The cause follows on its own line, and the next line is indented, whether it is a frame or
+    // a count of frames shared with the enclosing trace.
+    assertTrue(trace.contains(NL + "Caused by: java.io.FileNotFoundException: gone" + NL + "\t"));
   }
 
   @Test
@@ -84,4 +104,14 @@
     assertFalse(ExceptionKit.equals(same[0], null));
   }
 
+  // Splits a printed stack trace on the platform's line separator and checks that no other line
+  // break is left inside a line, which would mean the trace mixes line endings.
+  private static String[] lines(String trace) {
+    String[] lines = trace.split(Pattern.quote(NL));
+    for (String line : lines) {
+      assertFalse("stray line break in: " + line, line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0);
+    }
+    return lines;
+  }
+
 }
